Opening the add-phone route starts an email identity check and then waits for its result with no time limit. If the user abandons that check, the wait stays pending, and a verification event that arrives much later still opens the phone editor with the old URL and extras. Let a caller limit the wait by passing a Long route extra named `verify_timeout_ms`, in milliseconds. When the limit passes without a result, treat it like a failed verification and ignore later events. The editor should not receive this extra. Callers that pass no limit, or one of zero or less, must see no change.

The route action opens the verification page with `RouteNavigator.open` and then suspends inside `coroutineScope` until the first `SecondVerifyEvent` arrives on the application-scoped event bus. Only an event can end that wait. If the user leaves the verification page and no event is posted for that, the coroutine stays suspended and keeps its captured `activity`, `url` and `extra`. Whether backing out of the page posts a failure event still has to be checked, but nothing around the wait provides another way out.

The consequence is more than an idle coroutine. The wait accepts the first `SecondVerifyEvent` it receives, whenever that is. If a successful one comes an hour after the user gave up, the success branch builds an `Intent` for `EditPhoneActivity` from the old arguments and opens an editor that the user no longer expects. A caller that knows how long its flow is worth waiting for needs a way to say so.

I want the limit to be opt-in. The check goes through email, so a user may reasonably spend several minutes finding the message, and any fixed default I chose would cut off some flows that succeed today. The `extra` bundle already carries caller data into `open`, so a Long under `verify_timeout_ms` fits without changing the method signature. I prefer it to a query parameter on `url`, because that string is handed to the editor as `intent.data` and should stay exactly as the caller wrote it.

For the wait itself, `withTimeoutOrNull` is the natural tool, since the file already uses `kotlinx.coroutines`. It gives its block a `CoroutineScope` receiver and waits for child coroutines, just as `coroutineScope` does, so the existing observer code can run inside it unchanged. A small helper picks `withTimeoutOrNull` for a positive limit and plain `coroutineScope` otherwise. I could pass a huge number for "no limit" instead, but that would schedule a pointless timer for every ordinary call. Posting a fake failure event from a separate timer would be worse, because other observers on the bus could receive it.

When the limit passes, the block is cancelled, and with it the suspended continuation and the coroutines launched in that scope. The helper then returns null. A later event has no waiting flow to resume, so it cannot open the editor. If the event and the limit fall almost together, cancellation may win even though the event has just been delivered; I accept that, because the caller asked for a deadline. The verification page is not closed by this, so a user who finishes it late gets no editor from this request.

A null result has to go somewhere. The present `else` branch already posts `SecondVerifyResultEvent(true)` when verification does not succeed, and running out of time is also an unsuccessful verification, so I send it down the same branch. That gives listeners one outcome to handle instead of a silent end. What they do with the `true` flag should be checked before a caller starts using the limit, but only callers that pass one can reach this new case.

Take an extra of `600000L` with no event. Today the value has no effect on the wait, which is still pending after ten minutes, and a success an hour later starts the editor. With the limit applied, the wait ends after 600000 milliseconds, `SecondVerifyResultEvent(true)` is posted, and the success an hour later does nothing here. With no extra, or with `-1L`, the value read is 0 or -1, the helper takes the `coroutineScope` path, and the wait is as open-ended as it is now.

Two details follow from using the bundle. The success branch copies all of `extra` into the editor's intent, so the limit would travel along with it; I take that key off the intent after the copy and leave the caller's bundle untouched. Also, `getLong` returns 0 when the stored value is not a Long, so a caller that puts an Int gets no limit. The comment on the key should therefore state the type.

Tests with virtual time should pin down that a positive limit with no event posts exactly one `SecondVerifyResultEvent` and starts no activity, even if a success event follows. They should also check that a success before the limit opens the editor with its ticket and without `verify_timeout_ms`, and that a missing, zero or negative limit is still waiting after a long delay.

@@ -2,8 +2,10 @@
  * Sends the user through an email identity check before letting them add a phone number. The work
  * runs in a coroutine on the main dispatcher, so open returns at once. It opens the verification
  * page, then suspends until the first SecondVerifyEvent arrives on the application-scoped event
- * bus. On success it starts EditPhoneActivity in add mode with the original URL, the extras and
- * the verification ticket; otherwise it posts SecondVerifyResultEvent(true).
+ * bus. A caller can limit that wait with the Long extra "verify_timeout_ms"; without it the wait
+ * has no time limit. On success it starts EditPhoneActivity in add mode with the original URL, the
+ * extras (except the time limit) and the verification ticket; if verification fails or the limit
+ * passes first, it posts SecondVerifyResultEvent(true).
  */
 package com.selralin.seller.business.account.impl.business.info_input.route
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import editphone.EditPhoneType
 import verify.SecondVerifyEvent
 import verify.SecondVerifyResultEvent
@@ -37,8 +40,10 @@
             val openContext = (ActivityTracker.currentContext() ?: context) ?: return@launch
             val activity = openContext as? Activity ?: return@launch
             RouteNavigator.open(activity, "ttseller://verify_identify?scene=common_verify_identity&method=email&target_operation=bind_phone")
-            // Wait for the first verification event, then stop observing
-            coroutineScope {
+            // Wait for the first verification event, then stop observing. If the caller's time limit
+            // passes first, observing stops as well and the result is null.
+            val verifyTimeoutMs = extra?.getLong(EXTRA_VERIFY_TIMEOUT_MS) ?: 0L
+            withOptionalTimeout(verifyTimeoutMs) {
                 // The receiver resumes this continuation with the first event, then cancels the
                 // scope that holds the observer, so later events cannot try a second resume.
                 suspendCancellableCoroutine<SecondVerifyEvent> { continuation ->
@@ -56,17 +61,19 @@
                     }
                 }
             }.let { second ->
-                if (second.isSuccess) {
+                if (second != null && second.isSuccess) {
                     val intent = Intent(activity, EditPhoneActivity::class.java)
                     intent.data = url?.let { Uri.parse(it) }
                     extra?.let { intent.putExtras(it) }
+                    // The time limit only concerns this action, so the editor does not receive it.
+                    intent.removeExtra(EXTRA_VERIFY_TIMEOUT_MS)
                     // If the event data has no String under "ticket", the extra is stored as null.
                     intent.putExtra("ticket", second.data["ticket"] as? String)
                     intent.putExtra("edit_phone_type", EditPhoneType.ADD_PHONE)
                     activity.startActivity(intent)
                 } else {
-                    // When verification fails, a SecondVerifyResultEvent(true) is posted instead of opening
-                    // the editor.
+                    // When verification fails or does not finish within the time limit, a
+                    // SecondVerifyResultEvent(true) is posted instead of opening the editor.
                     ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).post(SecondVerifyResultEvent::class.java.name, SecondVerifyResultEvent(true), 0L)
                 }
             }
@@ -74,4 +81,25 @@
         // The caller gets Unit immediately and never learns how the flow ended.
         return Unit
     }
+
+    /**
+     * Runs [block] in its own scope and returns its result, or null if [timeoutMs] passes first.
+     * A [timeoutMs] of zero or less means that there is no time limit.
+     */
+    private suspend fun <T : Any> withOptionalTimeout(
+        timeoutMs: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T? {
+        return if (timeoutMs > 0L) {
+            withTimeoutOrNull(timeoutMs, block)
+        } else {
+            coroutineScope(block)
+        }
+    }
+
+    companion object {
+        // Optional route extra: how long to wait for the verification result, in milliseconds.
+        // It must be stored as a Long; a value of another type is read as "no limit".
+        const val EXTRA_VERIFY_TIMEOUT_MS = "verify_timeout_ms"
+    }
 }
